The main-screen tests only cover the paths where something happens: picking a language, accepting the rate prompt, answering the exit question, going back to Home from the settings page. Nothing checks the paths that should leave the user where they are. These are declining the rate prompt, dismissing the exit question without answering, cancelling the language list, and pressing back from More. A regression there would go unnoticed. For example, the store could open on "no", the app could quit on a dismissed dialog, or a language could change when none was chosen. Those paths should be pinned down too.

The existing cases each drive one action to its visible result. In `bottomBarSwipesAndBackNavigate` the bar opens settings and More, a swipe to index 0 moves the bar's check, and back from index 0 returns to index 1. Back from Home then shows the exit dialog, and both of its buttons are pressed. `moreRowsOpenTheirActions` presses only the rate dialog's positive button. `choose` always clicks a language row. In every case the test proves that an action does what it should. None of them proves that a refusal does nothing.

The comment in the bottom-bar test says that back from "a page other than Home" returns to Home. The only page it is tried from is index 0. More, at index 2, is reached with `action_more`, and the test leaves it again through a swipe. Back from More is therefore unchecked. A handler that stepped one page right, or showed the exit dialog whenever the index was not 0, would still pass. I want to press back while the pager sits at 2 and check three things. The pager should be at 1, bar item 1 should be checked, and no dialog should have been shown yet. `ShadowDialog.getLatestDialog()` is null before the first dialog in a Robolectric test, so `assertNull` on it is a direct check that back from More does not ask to exit. While the pager is at 2 I also check bar item 2 after the `action_more` click. Today the test checks bar items 0 and 1 but never item 2.

That means the `KeyEvent back` declaration has to move up, ahead of its first use. The later back presses use the same event. Because the back from More ends on Home, I swipe to 0 afterwards exactly as before, and the existing back from 0 and the exit-dialog steps run unchanged. The order of the old checks and the state they start from stay as they are.

For the exit dialog, both buttons are already covered, but dismissing it is not. A user can close it with the back key or by tapping outside, and neither is a yes or a no. I add a separate case: build the activity, press back on Home, and cancel the dialog. After the looper idles, the dialog should no longer be showing, the activity should not be finishing, no activity should have been started, and the pager should still be at 1. `Dialog.cancel()` cancels even a dialog built as non-cancelable, so the check holds however the dialog is configured. What it pins down is that no cancel listener quits the app or opens the store.

The rate row has the same gap. The comment already says that "only the dialog's positive button opens this package's store page", but the test never presses anything else, so the "only" is unchecked. Before the existing positive press I open the dialog once, press `BUTTON_NEGATIVE`, and idle. Then I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. The existing positive press follows, against a freshly opened dialog. This also shows that declining does not break the row for a second attempt. The comment changes to describe both halves.

The negative check has to come before the positive one. `getNextStartedActivity()` pops the queue. If the negative press ran after the positive one, the null would only show that the store intent had already been taken. Running it first, on a queue that the About dialog left empty, means null really means that nothing started.

Language is the third place. `choose` opens the dialog and always clicks a row, so cancelling is never tried. Cancelling should neither restart the activity nor touch the stored position. To check that against something other than the default, the new case first calls `choose(..., 1)` to switch to Spanish. It then opens the list on the restarted screen and cancels it. The activity should not be finishing, nothing should have been started, `Preference.getPosition()` should still be 1, and Home's `tv1` should still read "Actualización encontrada". If the test started from the default screen, a handler that wrongly wrote 0 on cancel could look harmless. Starting from 1 makes that mistake fail.

The new case needs the open-the-language-list step that `choose` already performs. I could copy the two lines, but then the case and `choose` could drift apart, for instance if the row id changes. So I lift them into a small helper that opens the list from More and returns the `ListView`, and `choose` calls it. `choose` keeps its signature and behaviour. Its comment about the click landing on the row at `position` moves to the remaining click, and the helper gets its own comment.

The new cases also repeat `(AlertDialog) ShadowDialog.getLatestDialog()` several times. That cast hides two failure modes. With no dialog shown it gives a NullPointerException at the first method call. With a non-AlertDialog it gives a ClassCastException. A small helper that returns the latest dialog as an `AlertDialog` can throw a plain AssertionError naming what it found. That matches how `page` fails with a message instead of returning null. I use it in the new code and in the language helper. The existing lines that already cast directly I leave alone, so nothing else in the older tests changes.

There is one edge case with the helper. Within a test, `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. In the language case the latest dialog before opening the list is the one from the earlier `choose` call on the old activity. The list dialog shown by the new click replaces it as latest, so `openLanguages` gets the right one. The same holds for the rate row: each `performClick` on `layoutRate` shows a new dialog, and that dialog becomes the latest.

Take the rate row as an example. Today, clicking `layoutRate` and pressing only positive leaves the queue holding "market://details?id=" plus the package name, which the test reads. With the new lines, the first click plus negative leaves the queue empty, so `getNextStartedActivity()` returns null and `isFinishing()` is false. The second click plus positive then yields the same market string as before. A second example is the back key. Today, the only page other than Home that back is pressed from is index 0, giving index 1. With the new lines, back from index 2 also gives 1, with bar item 1 checked and the latest dialog still null. Only the later back from 1 shows the exit dialog.

The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. `ListView` and `AlertDialog` are already imported, and no other new type is needed. Every existing assertion stays, and the only changes to older tests are the added checks, the moved `KeyEvent` declaration, and the rewritten rate comment.

@@ -37,6 +37,8 @@
 import static mtools.appupdate.Device.app;
 import static mtools.appupdate.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown most recently; if none has been shown, or it is not an AlertDialog,
+     * it fails the test with an AssertionError instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static AlertDialog latestAlert() {
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog shown, latest is " + shown);
+        }
+        return (AlertDialog) shown;
+    }
+
     @Test
     public void launcherOpensMainScreenOnHome() {
         MainActivityV2 main = start();
@@ -106,13 +121,21 @@
         assertTrue(bar.getMenu().getItem(0).isChecked());
         main.findViewById(R.id.action_more).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(2).isChecked());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back from More also returns to Home (index 1), not to the settings page beside it, and
+        // asks nothing yet: no dialog has been shown at this point.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(1).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Swiping the pager directly must also move the bar's check, so the pager and the bar stay
         // in sync in both directions.
         pager.setCurrentItem(0);
         assertTrue(bar.getMenu().getItem(0).isChecked());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back from a page other than Home returns to Home (index 1) rather than leaving.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, pager.getCurrentItem());
@@ -129,6 +152,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnHome() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        // Dismissing the question without pressing a button is neither a yes nor a no, so the app
+        // neither finishes nor opens the store, and Home stays in front.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -165,7 +205,14 @@
         TextView about = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The About row shows a dialog whose message is the version text.
         assertEquals("Version 1.0", about.getText().toString());
-        // Rate asks first; only the dialog's positive button opens this package's store page.
+        // Rate asks first; declining with the negative button opens nothing and leaves the screen
+        // open. This runs before the positive press so that the empty queue means nothing started.
+        more.findViewById(R.id.layoutRate).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Only the dialog's positive button opens this package's store page.
         more.findViewById(R.id.layoutRate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -182,12 +229,17 @@
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** Opens the language dialog from the More page and returns its list of languages. */
+    private static ListView openLanguages(MainActivityV2 main) {
+        page(main, MoreFragment.class).findViewById(R.id.layoutLang).performClick();
+        return latestAlert().getListView();
+    }
+
     /** Picks a language in More's dialog and returns the main screen that the app restarts. */
     private static MainActivityV2 choose(MainActivityV2 main, int position) {
-        // Opens the language dialog from the More page; the click must land on the row at position
-        // so that the dialog's item listener receives that index.
-        page(main, MoreFragment.class).findViewById(R.id.layoutLang).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguages(main);
+        // The click must land on the row at position so that the dialog's item listener receives
+        // that index.
         languages.performItemClick(languages.getChildAt(position), position, position);
         idle();
         // After a choice the current activity finishes and starts a new MainActivityV2, which the
@@ -215,4 +267,18 @@
         new Preference(app()).setPosition(7);
         assertEquals("Update gefunden", text(page(start(), HomeFragment.class), R.id.tv1));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        // Starting from Spanish rather than the default makes a cancel that wrongly stores 0 fail.
+        MainActivityV2 spanish = choose(Robolectric.buildActivity(MainActivityV2.class).setup().get(), 1);
+        openLanguages(spanish);
+        latestAlert().cancel();
+        idle();
+        // No row was picked, so the screen is not restarted and the stored position is untouched.
+        assertFalse(spanish.isFinishing());
+        assertNull(shadowOf(spanish).getNextStartedActivity());
+        assertEquals(1, new Preference(app()).getPosition());
+        assertEquals("Actualización encontrada", text(page(spanish, HomeFragment.class), R.id.tv1));
+    }
 }
